When a submission fails, the order screen only flashes a toast and puts the button straight back to its normal "submit" label. The failure label the button already supports is never shown, so a user who misses the toast cannot tell the order did not go through. The close after success also runs on a one-shot background thread that nothing can cancel. The wanted behaviour: a failed submission shows the failure label on the button for a short moment, with taps blocked, and then returns to ready. The success close and this reset should both be dropped if the screen goes away first.

The submit flow drives everything through changeButton, a small state machine with four states. State 0 is ready, 1 is submitting, 2 is success and 3 is failure. In the task callback, success saves the phone number and moves to state 2. Failure picks an error text, falling back to the no-connection string, shows it as a toast and calls changeButton(0). Nothing in the file ever asks for state 3, so the submit_fail label is dead. The only sign of a failed order is a toast, and it can easily go unnoticed, because the button snaps back to "submit" in the same frame.

The success path has its own timing. State 2 calls thread.start() on a Thread field that sleeps 1000 ms and then posts finish() through runOnUiThread. That works once, but it has weaknesses. A Thread cannot be started twice. The sleep cannot be cancelled. If the user taps the outer rl layout during that second, which already calls finish(), the thread still wakes up and calls finish() a second time on a closing activity. It is also a separate mechanism from anything a failure delay would need, so adding a timed failure label next to it would give two different timing styles in one small screen.

So I want one mechanism for both delays, and the main-thread Handler is the natural choice. A Handler created in a field initializer is bound to the looper of the thread that builds the activity, which is the UI thread. postDelayed then runs the Runnable on the UI thread without any sleeping thread, and removeCallbacks can cancel it. I considered keeping the Thread for success and adding a second thread for the reset. That would mean two more sleeping threads, two more runOnUiThread hops and still no way to cancel. View.postDelayed on rlCommint would also work, but a dedicated Handler lets onDestroy clear everything with one removeCallbacksAndMessages(null) call, and that is the cleanest place to drop pending work.

Concretely, the thread field becomes a Handler plus two Runnables: mCloseRunnable calls finish(), and mResetRunnable calls changeButton(0). Two named delays sit beside them. SUCCESS_CLOSE_DELAY stays at 1000 ms so the success timing does not change. FAIL_RESET_DELAY is 1500 ms, a bit longer because the user has to read a failure and decide to try again. Both are private constants, so nothing outside the class depends on them. ORDER_SOURCE and TOPRICE_ID, which other code may use, stay as they are.

In changeButton, state 2 keeps its label and the senior_right image and posts mCloseRunnable instead of starting the thread. State 3 keeps its label and hidden image and now posts mResetRunnable. Both states now call rlCommint.setEnabled(false) explicitly. The old javadoc said states 2 and 3 leave the enabled flag alone. That was harmless for state 2, which is only reached from state 1 where the button is already disabled, but I would rather each state say what it means. This matters most for state 3, because a tap during the failure label must not start a second submission before the reset. I am rewriting that javadoc to describe the new behaviour.

At the top of changeButton I remove any pending mResetRunnable before switching. When the reset runnable itself calls changeButton(0), the removal does nothing. If some future path moves the button out of state 3 early, for example straight into state 1, a stale reset can no longer fire later and re-enable the button in the middle of a request. I leave mCloseRunnable alone at that point. Once success is shown the screen is meant to close, and no state should cancel that.

Both posts are guarded with isFinishing(). If the user has already tapped outside and the activity is closing when the callback arrives, there is no point scheduling a reset or a second finish(). On success the phone number is still saved, because that happens in the callback before changeButton(2) and is unaffected. The label text still changes, which is harmless on a finishing screen.

The failure branch of the callback keeps its toast and its fallback to net_noconnect exactly as they are. Only the following changeButton(0) becomes changeButton(3). The toast stays because it carries the server's message, which the button label cannot show. The label adds a lasting cue and the toast explains it.

onDestroy is new. It calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That cancels a pending close, which is no longer needed because the screen is already going away, and a pending reset, which would otherwise touch views of a dead activity. BaseActivity probably has an onDestroy or inherits one from the platform. Calling super keeps whatever it does, so that still needs a quick check but should be safe. I need one new import, android.os.Handler. Nothing else in the imports changes.

The header comment describes the old behaviour in two spots. It says the callback "shows a toast and restores the button", and that "a background thread waits one second and then closes the screen on the UI thread". Both become false, so I am rewriting those sentences to describe the failure label with its delayed reset and the scheduled, cancellable close.

Take a failed submission where the task returns a null errorMsg. Today the user sees a net_noconnect toast, and in the same callback the button shows submit_normal, is enabled and hides the image. With the new lines, the toast is the same, but the button shows submit_fail, is disabled and hides the image. About 1500 ms later mResetRunnable runs changeButton(0), and the button is back at submit_normal and enabled. A tap during those 1500 ms does nothing, because the button is disabled.

Now a successful submission where the user taps the outer layout half a second later. Today the rl listener calls finish(), and the sleeping thread still calls finish() again after 1000 ms. With the new lines the rl tap finishes the activity, onDestroy clears mCloseRunnable, and no second finish() happens. Without that tap the behaviour is as before: success label and check image for one second, then the screen closes.

Callers are unaffected. CarDetailNewActivity still starts the screen with the same intent, and the onCreate order of initView then changeButton(0) stays the same. changeButton(0) at that point removes a reset that was never posted, which is fine. The onClick path, including validation, Analysis events and the ToPriceSubmitTask arguments, does not change. So the request sent to the server and the stored phone key are exactly as before.

A test in the style of the existing activity tests should pin down a few things. After a failed result the button label is submit_fail and the button is disabled. After advancing the main looper by 1500 ms it reads submit_normal and is enabled again. After a successful result the activity is finishing once the looper has advanced 1000 ms. Finishing the activity during either delay must leave no pending Runnable on the Handler. It is also worth checking that the saved phone number is still written only on success, so a failure with the new label never saves it.

@@ -2,13 +2,16 @@
  * Collects a contact phone number and an optional remark for the car whose id arrives in the
  * launching intent, then submits them with ToPriceSubmitTask. A tap on the submit area checks the
  * phone number, moves the button into its submitting state and starts the task. The task's
- * callback either saves the phone number and shows success, or shows a toast and restores the
- * button. After success, a background thread waits one second and then closes the screen on the UI
- * thread. The saved number fills in the phone field the next time the screen opens.
+ * callback either saves the phone number and shows success, or shows a toast and puts the button
+ * into its failure state. The failure label stays for a moment, with taps blocked, before the button
+ * returns to ready. After success, the screen closes after one second. Both delays run on a
+ * main-thread Handler and are dropped when the screen is destroyed. The saved number fills in the
+ * phone field the next time the screen opens.
  */
 package cn.zendalin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,24 +46,36 @@
 	 */
 	private String mOldPhone = "";
 	/**
-	 * Started only by changeButton(2): it sleeps 1000 ms and then posts finish() to the UI thread,
-	 * so the success label stays visible for about one second.
-	 */
-	private Thread thread = new Thread() {// 延时一秒
+	 * How long the success label stays visible before the screen closes.
+	 */
+	private static final long SUCCESS_CLOSE_DELAY = 1000;
+	/**
+	 * How long the failure label stays visible before the button returns to its ready state.
+	 */
+	private static final long FAIL_RESET_DELAY = 1500;
+	/**
+	 * Runs the delayed close and the delayed reset on the UI thread, so both can be cancelled in
+	 * onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted by changeButton(2) so the success label stays visible for about one second.
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {// 延时一秒
 		@Override
 		public void run() {
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			});
-		};
+			finish();
+		}
+	};
+	/**
+	 * Posted by changeButton(3) to bring the button back to its ready state after the failure
+	 * label has been shown.
+	 */
+	private final Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeButton(0);
+		}
 	};
 
 	@Override
@@ -140,7 +155,9 @@
 										.isEmpty(errorMsg)) ? errorMsg
 										: getString(R.string.net_noconnect);
 								Utils.showToast(context, s);
-								changeButton(0);
+								// The failure label stays on the button after the toast is
+								// gone, and the button resets itself after a short delay.
+								changeButton(3);
 							}
 
 						}
@@ -156,10 +173,13 @@
 	}
 
 	/**
-	 * State 0 means ready, 1 means submitting, 2 means success and starts the delayed close, and 3
-	 * shows the failure label. States 2 and 3 leave the enabled flag as it was before.
+	 * State 0 means ready, 1 means submitting, 2 means success and schedules the delayed close, and
+	 * 3 shows the failure label and schedules the return to state 0. States 1, 2 and 3 disable the
+	 * button; only state 0 enables it.
 	 */
 	private void changeButton(int state) {
+		// A reset still pending from an earlier failure must not fire after the state has moved on.
+		mHandler.removeCallbacks(mResetRunnable);
 		switch (state) {
 		case 0:
 			tvCommint.setText(getString(R.string.submit_normal));
@@ -173,15 +193,29 @@
 			break;
 		case 2:
 			tvCommint.setText(getString(R.string.submit_success));
+			rlCommint.setEnabled(false);
 			ivCommint.setVisibility(View.VISIBLE);
 			ivCommint.setImageResource(R.drawable.senior_right);
-			thread.start();
+			if (!isFinishing()) {
+				mHandler.postDelayed(mCloseRunnable, SUCCESS_CLOSE_DELAY);
+			}
 			break;
 		case 3:
 			tvCommint.setText(getString(R.string.submit_fail));
+			rlCommint.setEnabled(false);
 			ivCommint.setVisibility(View.GONE);
-			break;
-		}
+			if (!isFinishing()) {
+				mHandler.postDelayed(mResetRunnable, FAIL_RESET_DELAY);
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending close or reset so neither runs against a screen that is already gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
